Code that filters or sorts traffic by altitude has no direct way to ask a single-valued altitude simple questions. The number is only reachable as a generic feature by index, as a measure object that must be cast and null-checked, and the metric marker only as the text "M" or null. Please offer plain typed access to whether the altitude is metric, whether it has a level at all, and what that level is, plus a check against an inclusive band of flight levels. An altitude without a number must never fall inside a band. Existing feature results stay as they are.

Everything this class knows sits in one packed integer, and getFeature is where it is decoded. Index 0 yields "M" when the base code is 1 and null otherwise, index 1 yields the kind, and index 2 yields a TLcdISO19103Measure in TLcdAltitudeUnit.FLIGHT_LEVEL, or null when hasMeasure says there is no number. That suits generic feature consumers, but it is awkward for code that already holds an AltitudeValue and wants to compare a level.

Such code has to remember that the number lives at index 2, receive an Object, check for null, cast it to a measure and only then read a double. For the marker it has to know that index 0 means metric and that null stands for no. None of this is hard, but each consumer repeats it, and a forgotten null check fails only on an altitude without a number, for example the plain OTP case that the comment in getFeature mentions.

I want the typed questions answered by the class itself, from the same bits. isMetric compares the base code, hasFlightLevel asks for the measure flag, and getFlightLevel returns the number. I then let getFeature use those three for indices 0 and 2, so the typed and the generic view share one decoding and cannot drift apart. The base code 1 gets a name, because it would otherwise be a bare number in a method whose whole point is to say what it means. The kind at index 1 stays as it is: it is already a plain lookup, and I have no need to type it for level comparisons.

The main decision is what getFlightLevel gives when there is no number. Returning zero would be wrong, since zero is a legitimate-looking level and would match any band starting at the ground. Throwing would push the check back onto every caller. I choose Double.NaN, documented on the method, with hasFlightLevel for those who prefer to ask first. NaN also suits the band check: any ordered comparison with it is false, so isWithinFlightLevels needs no separate branch to reject an altitude without a number.

Take a packed value with base code 1, the measure flag set and value code 350. Today index 0 gives "M" and index 2 gives a measure of 350 flight levels, and both remain so. In addition isMetric gives true, getFlightLevel gives 350.0, and a band from 290 to 410 contains it, while one from 360 to 410 does not. With the flag clear, index 2 is null today and stays null; getFlightLevel gives NaN and every band check gives false, even one from negative to positive infinity.

Both bounds are inclusive, so a band from 350 to 350 matches exactly level 350. If the lower bound exceeds the upper one, nothing matches; I leave that as a natural empty band and do not swap the arguments silently. The metric marker deserves a caution: the present measure is labelled FLIGHT_LEVEL whatever the base code is, so getFlightLevel reports that same number without converting anything. Giving metric altitudes another unit would alter what feature consumers receive, and that is a separate question.

For compatibility, AltitudeField creates these objects through the int constructor, and that call is unaffected. Passing the number on as a double should not change the measure, because the value code is probably an int, which a double holds exactly; the return type of getValueCode is worth confirming. Callers that receive the value under a more general type will probably still need an instanceof check before using the new methods, which is reasonable given that ranges are handled by other classes.

A test should pin the agreement between the two views: "M" at index 0 exactly when isMetric is true, and a non-null index 2 exactly when hasFlightLevel is true, with the measure's number equal to getFlightLevel. It should also cover a level equal to each bound, levels just outside them, a reversed band, and an altitude without a number, which must give NaN and stay outside even an unbounded band.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed single-valued altitude and exposes it as three features in the order of
  * AltitudeField.VALUE_FORMAT: metric marker, kind label and one flight-level measure. It covers
- * every kind that createValue does not send to the range classes.
+ * every kind that createValue does not send to the range classes. The metric marker and the flight
+ * level are also available as plain typed values, for code that compares or filters altitudes.
  */
 package com.luciad.internal.format.asdi.fields;
 
@@ -26,6 +27,10 @@
    */
   int packed = 0;
   private static final TLcdDataType dataType = AsdiDataTypes.ALTITUDE_NAS_TYPE;
+  /**
+   * The base code of an altitude that carries the metric marker.
+   */
+  private static final int METRIC_BASE_CODE = 1;
 
   public AltitudeValue(int code) {
     packed = code;
@@ -42,12 +47,12 @@
     // only for base code 1, and indices past 2 give null.
     switch (featureIndex) {
       case 0:
-        return AltitudeField.getBaseCode(packed) == 1 ? "M" : null;
+        return isMetric() ? "M" : null;
       case 1:
         return AltitudeField.findType(AltitudeField.getTypeCode(packed));
       case 2:
-        return AltitudeField.hasMeasure(packed) ? new TLcdISO19103Measure(
-            AltitudeField.getValueCode(packed), TLcdAltitudeUnit.FLIGHT_LEVEL) : null;
+        return hasFlightLevel() ? new TLcdISO19103Measure(
+            getFlightLevel(), TLcdAltitudeUnit.FLIGHT_LEVEL) : null;
       default:
         return null;
     }
@@ -92,6 +97,38 @@
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
 
+  /**
+   * Tells whether this altitude carries the metric marker, that is, whether feature 0 is "M".
+   */
+  public boolean isMetric() {
+    return AltitudeField.getBaseCode(packed) == METRIC_BASE_CODE;
+  }
+
+  /**
+   * Tells whether this altitude has a number. If not, feature 2 is null.
+   */
+  public boolean hasFlightLevel() {
+    return AltitudeField.hasMeasure(packed);
+  }
+
+  /**
+   * Returns the number of feature 2, or Double.NaN if this altitude has none. The metric marker
+   * has no influence on the number.
+   */
+  public double getFlightLevel() {
+    return hasFlightLevel() ? AltitudeField.getValueCode(packed) : Double.NaN;
+  }
+
+  /**
+   * Tells whether the flight level lies between the given levels, both inclusive. An altitude
+   * without a number is never inside.
+   */
+  public boolean isWithinFlightLevels(double aLowerLevel, double aUpperLevel) {
+    // Comparisons with NaN are false, which rejects an altitude without a number.
+    double level = getFlightLevel();
+    return level >= aLowerLevel && level <= aUpperLevel;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
